The in-world client tests share one client and one world, yet some lean on what an earlier test left behind. The ambient sound test counts every sound ever played, and the mood test trusts whatever life counter the player happens to have, so a resend of an unchanged mood could slip through. Several checks also look only at the end result, hiding which step went wrong. Make each test start from a known time, place and empty sound record, check the hunger, sound and mood steps one by one, and cover darkness at sea level apart from depth.

The header comment promises that each test sets the time, position, statics or entity data it relies on. The tests do not fully keep that promise. The ambient sound test sets the time, the position and `nextAmbientTime`, but then reads `playedSounds` as if nobody had added to it. The mood test calls `runTick` as well, and a tick is exactly what makes an ambient sound play once the wait is over. Whether the sound list is empty at the start therefore depends on which test ran first.

A concrete case shows it. Suppose the list already holds one bird sound when the ambient test begins. The two ticks add one more, the size is 2, and `assertEquals(1, played.size())` fails although the client behaves correctly. If the list is emptied before each test, the same history gives a size of 1 after the first tick and still 1 after the second.

The natural place for this is a method that runs before every test. I want it to set noon, stand the player at y 64 in the open and clear the sound list. The ambient test can then drop its own time and position lines, because they become the shared starting point. I could instead clear the list only inside the ambient test, but the mood test also depends on the sky, and it sets no time at all. One common start covers both and gives the header comment something true to say.

The ambient test has a second weakness: it ticks twice and counts once. A size of 1 after both ticks is also what I would get if the first tick played nothing and the second did. Counting after each tick separates the two claims, that a due sound plays at once and that the next tick waits. The same holds underground, where `played.get(1)` is read after one tick and nothing is said about the tick after it. I check that the size is 2 there, and still 2 after another tick.

The hunger test has the same shape. It renders three times and compares the list only at the end. The comment says the first render adds nothing and each later one adds one hint, but a sprint hint drawn too early at full food, followed by none at the right moment, would produce the same final list. Comparing after every render pins the comment down: empty, then the sprint line, then the sprint and jump lines. The final comparison keeps its exact expected value.

That test also takes ten points of food and leaves the shared player hungry. I give the ten back at the end with the same `func_75122_a` call and a positive amount, which undoes the two calls of -5. If a check fails before that point the food stays low, which I accept, since the run is red by then anyway. I prefer this to feeding the player in the common setup, because there I would have to pick an amount without knowing how much is missing, and lean on a cap whose behaviour I would still have to check.

The mood test has the subtlest gap. Its own comment says the mood is sampled only on every 20th tick of the player's life, and it sets `field_70173_aa` for the last steps. For the steps before that, the surface tick, the dark spot and the unmoved tick, it sets nothing. The dark spot at least fails loudly if no sample is taken. The unmoved tick does not: no sample and no resend look identical.

With values: the server holds 5 after the overwrite, and the client last sent 99. If the counter stands at 5 during the next tick, nothing is sampled, the server still holds 5, and the check passes even for a client that sends 99 on every sample. With the counter at 20, such a client would put 99 back and the check would fail, while a client that sends only on change leaves 5. So I want every one of these steps to go through a small helper that places the player, sets the counter to 20, ticks once and returns the server's value. The value 20 is not a guess, because the last step of the test already relies on it to get a sample.

The first tick at the surface has no check at all today. Going through the helper, I can assert 0 there, the same value the test expects at the end in the same place. That holds whether the client sends 0 afresh or had nothing new to say, because an absent entry should also read as 0. It makes the jump from 0 to 99 explicit.

The figure 99 is a sum, 15 x 5 for missing light plus 24 for depth, and one sum cannot show how it is split. A client that returned 99 for any dark place would pass. Putting a roof over the player at y 64 removes the depth part, so the expected mood is 75, and that hypothetical client would fail with 99. The player does not move between the two readings there, so this also shows that a change of light alone is enough to be sent.

That roof must not darken the spot where everything else happens, since blocks stay in the shared world. The existing one at y 42 lies below the surface position and leaves it open to the sky, but one at y 66 in the same column would not. I therefore place the new roof in the column at x 8, and finish by stepping back to x 0.5, where the mood must be 0 again.

I keep the end of the mood test as it is, because the pair of readings with the counter at 5 and at 20 is the real evidence for the sampling interval, and hiding the counter in the helper would blur it. The expected texts and sound names stay the same, and `fear` keeps its signature. The depth and light weights I assert come from the comment in the mood test, so the sea level case is the one to watch on the first run.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client does inside the running world through Game.client(): the line the game
  * over screen draws, the hunger hints in the overlay, the ambient sounds, and the fear value that
- * arrives on the server player. All tests share one client and one world, so each sets the time,
- * position, statics or entity data it relies on before it ticks with runTick.
+ * arrives on the server player. All tests share one client and one world and must pass in any
+ * order, so worldAtRest resets the time, position and played sounds before each of them; a test
+ * sets the statics or entity data it relies on itself before it ticks with runTick.
  */
 package com.miderix.client;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.miderix.Game;
@@ -26,6 +28,18 @@
 
 /** What the client does in a world: the death line, the hunger hint, ambient sounds, the mood packet. */
 class InGameTest {
+    /** The height below which depth adds to the mood; the tests start here, under the open sky. */
+    private static final double SEA_LEVEL = 64.0D;
+
+    /** Noon, the player at the surface, and no sound played yet, whatever ran before. */
+    @BeforeEach
+    void worldAtRest() {
+        Minecraft mc = Game.client();
+        mc.field_71441_e.func_72877_b(6000L);
+        mc.field_71439_g.func_70107_b(0.5D, SEA_LEVEL, 0.5D);
+        mc.field_71441_e.playedSounds.clear();
+    }
+
     @Test
     void theGameOverScreenShowsADeathLine() {
         Minecraft mc = Game.client();
@@ -43,28 +57,31 @@
         EntityPlayerSP player = mc.field_71439_g;
         // Clears earlier draws so the list holds only this test's hints; the first render, with
         // food untouched, must add nothing.
-        mc.field_71466_p.drawnStrings.clear();
+        List<String> hints = mc.field_71466_p.drawnStrings;
+        hints.clear();
         mc.renderGameOverlay();
+        assertEquals(Arrays.asList(), hints);
         // func_75122_a is called with -5 twice, with a render after each call; each render adds
         // one hint, sprint first and then jump, in that order.
         player.func_71024_bL().func_75122_a(-5, 0.0F);
         mc.renderGameOverlay();
+        assertEquals(Arrays.asList(text("bth.hunger.sprint")), hints);
         player.func_71024_bL().func_75122_a(-5, 0.0F);
         mc.renderGameOverlay();
-        assertEquals(Arrays.asList(text("bth.hunger.sprint"), text("bth.hunger.jump")), mc.field_71466_p.drawnStrings);
+        assertEquals(Arrays.asList(text("bth.hunger.sprint"), text("bth.hunger.jump")), hints);
+        // The player is shared, so the ten points taken above are given back.
+        player.func_71024_bL().func_75122_a(10, 0.0F);
     }
 
     @Test
     void ambientSoundsFitThePlaceAndWaitBetween() {
         Minecraft mc = Game.client();
-        mc.field_71441_e.func_72877_b(6000L);
-        mc.field_71439_g.func_70107_b(0.5D, 64.0D, 0.5D);
-        // Zeroing nextAmbientTime lets the next tick play a sound; over two ticks only one sound
-        // is played, so the second tick must wait.
+        List<String> played = mc.field_71441_e.playedSounds;
+        // Zeroing nextAmbientTime lets the next tick play a sound; the tick after it must wait.
         Game.setStatic(WorldAmbientSoundEvents.class, "nextAmbientTime", 0L);
         mc.runTick();
+        assertEquals(1, played.size());
         mc.runTick();
-        List<String> played = mc.field_71441_e.playedSounds;
         assertEquals(1, played.size());
         assertTrue(played.get(0).equals("bth:ambient.bird1") || played.get(0).equals("bth:ambient.bird2"), played.get(0));
 
@@ -73,7 +90,11 @@
         mc.field_71439_g.func_70107_b(0.5D, 30.0D, 0.5D);
         Game.setStatic(WorldAmbientSoundEvents.class, "nextAmbientTime", 0L);
         mc.runTick();
+        assertEquals(2, played.size());
         assertEquals("bth:ambient.dungeon", played.get(1));
+        // The wait holds underground too.
+        mc.runTick();
+        assertEquals(2, played.size());
     }
 
     /**
@@ -84,25 +105,31 @@
         return mc.getServerPlayer().getEntityData().func_74775_l("PlayerPersisted").func_74762_e("bth_fear");
     }
 
+    /**
+     * Puts the player at x and y, ticks once with the life counter at 20, where the mood is
+     * sampled, and returns what the server then holds.
+     */
+    private static int moodAt(Minecraft mc, double x, double y) {
+        mc.field_71439_g.func_70107_b(x, y, 0.5D);
+        mc.field_71439_g.field_70173_aa = 20;
+        mc.runTick();
+        return fear(mc);
+    }
+
     @Test
     void theMoodFromLightAndDepthReachesTheServerWhenItChanges() {
         Minecraft mc = Game.client();
         EntityPlayerSP player = mc.field_71439_g;
-        player.func_70107_b(0.5D, 64.0D, 0.5D);
-        mc.runTick();
-        // Down at y 40 under a roof: no light (15 x 5) and 24 below sea level.
-        player.func_70107_b(0.5D, 40.0D, 0.5D);
+        assertEquals(0, moodAt(mc, 0.5D, SEA_LEVEL));
         // Placed at y 42, two blocks above the player's feet at y 40.
         mc.field_71441_e.func_180501_a(new BlockPos(0, 42, 0), Blocks.field_150348_b.func_176223_P(), 3);
-        mc.runTick();
-        // 99 is the value expected for the dark spot 24 blocks below sea level.
-        assertEquals(99, fear(mc));
+        // Down at y 40 under a roof: no light (15 x 5) and 24 below sea level.
+        assertEquals(99, moodAt(mc, 0.5D, 40.0D));
 
-        // The server value is overwritten with 5; the player has not moved, so the next tick must
-        // leave it at 5, which shows the client sends only when its own mood changes.
+        // The server value is overwritten with 5; the next sample is taken in the same spot and
+        // must leave it at 5, which shows the client sends only when its own mood changes.
         mc.getServerPlayer().getEntityData().func_74775_l("PlayerPersisted").func_74768_a("bth_fear", 5);
-        mc.runTick();
-        assertEquals(5, fear(mc));
+        assertEquals(5, moodAt(mc, 0.5D, 40.0D));
 
         // Back under the sky: sampled only on every 20th tick of the player's life.
         player.func_70107_b(0.5D, 64.0D, 0.5D);
@@ -114,4 +141,16 @@
         mc.runTick();
         assertEquals(0, fear(mc));
     }
+
+    @Test
+    void darknessAloneWeighsOnTheMoodAtSeaLevel() {
+        Minecraft mc = Game.client();
+        // The roof stays in the shared world, so it stands in a column no other test uses.
+        assertEquals(0, moodAt(mc, 8.5D, SEA_LEVEL));
+        mc.field_71441_e.func_180501_a(new BlockPos(8, 66, 0), Blocks.field_150348_b.func_176223_P(), 3);
+        // No light (15 x 5) and no depth, so only the darkness counts.
+        assertEquals(75, moodAt(mc, 8.5D, SEA_LEVEL));
+        // Out from under the roof the mood is calm again.
+        assertEquals(0, moodAt(mc, 0.5D, SEA_LEVEL));
+    }
 }
